The date and name ordering in JoinedCompare is harder to read than its rules: one branch tests the same date for null twice, and the name lookup repeats its setup and its empty-string fallback. Simplify both, keeping the sort order identical.

Two parts of the ordering do more work than their rules need. In compareByDateAndName, the branch for a single missing date tests both dates for null and then tests chat1Date again in a nested if to pick the sign. In getChatName, a mutable nullable entityName starts as an empty string and is reassigned in an if/else chain. Both arms fetch TeamInfoLoader.getInstance() into their own local, and the direct chat arm falls back to an empty string although the return statement already does that.

For the dates, I give each missing side its own branch in the existing when. The branch where both dates are null has to stay first, because otherwise two undated chats would give 1 in either argument order and never reach the name comparison. Once both single-null branches have failed, the compiler knows that both dates are non-null, so the final chat2Date.compareTo(chat1Date) still compiles without extra checks.

For the name, a when over the type of entity fits, since each arm only produces one value. A single empty-string fallback after the when then covers a missing user, a null name and any other kind of chat. I considered fetching the loader once at the top of the function, but that would also call getInstance() for a null or unrelated chat, which does not happen today. Keeping the call inside the two arms avoids that. The group arm still dereferences the result of getGroupChat directly, so I am not changing how an unknown group behaves.

If chat1 has no last message and chat2 has one, the nested if gives 1 today, and the new chat1Date branch gives 1 as well; swapping the two gives -1 both before and after. A GroupChat whose groupChatName is null yields an empty string either way. A test should pin down those two signs, the name order for two undated chats, and newest first when both dates exist.

@@ -31,7 +31,8 @@
             // With no dates on either side, names decide in ascending order.
             chat1Date == null && chat2Date == null -> getChatName(chat1).compareTo(getChatName(chat2))
             // A chat with no last message sorts after one that has a message.
-            chat1Date == null || chat2Date == null -> if (chat1Date == null) 1 else -1
+            chat1Date == null -> 1
+            chat2Date == null -> -1
             else -> chat2Date.compareTo(chat1Date)
 
         }
@@ -39,19 +40,11 @@
 
     // A direct chat takes its companion user's name and a group chat the name from TeamInfoLoader.
     // Any other chat, or a missing name, gives an empty string.
-    private fun getChatName(entity: Chat?): String {
-        var entityName: String? = ""
-        if (entity is DirectChat) {
-            val teamInfoLoader = TeamInfoLoader.getInstance()
-            val user = teamInfoLoader.getUser(entity.companionId)
-            entityName = user?.nameField?.get() ?: ""
-        } else if (entity is GroupChat) {
-            val teamInfoLoader = TeamInfoLoader.getInstance()
-            val groupChat = teamInfoLoader.getGroupChat(entity.id)
-            entityName = groupChat.groupChatName
-        }
-        return entityName ?: ""
-    }
+    private fun getChatName(entity: Chat?): String = when (entity) {
+        is DirectChat -> TeamInfoLoader.getInstance().getUser(entity.companionId)?.nameField?.get()
+        is GroupChat -> TeamInfoLoader.getInstance().getGroupChat(entity.id).groupChatName
+        else -> null
+    } ?: ""
 
     override fun compare(left: Chat?, right: Chat?): Int {
         val lMembers = (left?.members?.size) ?: 0
